The weight/volume to Brix screen only calculates when the Calculate button is tapped. Someone who types a value and presses Done or Enter on the keyboard gets no result, and has to dismiss the keyboard and find the button. After a successful calculation the soft keyboard also stays open over the screen. Pressing Done or Enter in the input field should give exactly the same result and the same error messages as the button. The keyboard should close once a result is shown, and stay open when there is an error so the value can be corrected.

At the moment the fragment inflates its layout, looks up the button `b`, the input `et` and the result view `tv`, and attaches one `View.OnClickListener` to `b`. Everything happens inside that listener's `onClick`. It rejects an empty field with `emptyField`, text that does not parse with `notANumber`, and values below 0 or above 1.13 with `outOfRangeKpL`. Otherwise it applies the cubic and writes the result to `tv` with two decimals. Nothing is attached to `et`, so the keyboard's action key does whatever the field's default is. For a single-line numeric field that probably means Done just closes the keyboard, with no calculation.

The wanted behaviour is a second way to trigger the same calculation, so the real question is how to avoid two copies of the validation. One option is to move the whole `onClick` body into a private method and call it from both listeners. That is clean, but it moves every line of the validation and formula and makes the change look much larger than it is. The simpler option is to let the editor action call `b.performClick()`. That runs the existing listener unchanged. The empty check, the `NumberFormatException` branch, the range check and the formula stay exactly as they are, and the keyboard path cannot drift from the button path. This also keeps the "Called from the button click listener" comment true, because the work still happens in the click listener.

To make sure the keyboard offers an action that reaches the listener, I call `et.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. If the layout already sets imeOptions, this probably just repeats or overrides it. Done is the right action on a screen with a single input. The `TextView.OnEditorActionListener` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a key event with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send. An Enter key produces both a down and an up event. I only click on `ACTION_DOWN`, so one press does not calculate twice. I still return true for the up event so the field never receives a stray Enter. For any other action the listener returns false and the default handling continues.

The second part is the keyboard after a result. Once `tv.setText` has run, the user has what they came for, so I call a small private `hideKeyboard()` method. It gets the `InputMethodManager` from `et.getContext()` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow(et.getWindowToken(), 0)`. I check the manager against null because `getSystemService` is allowed to return null. I use the EditText's context and window token rather than `getActivity()`, because the view is certainly attached while its own listeners run.

I deliberately do not hide the keyboard on the error branches. Those branches call `et.requestFocus()` and `et.setError(...)`, and the obvious next step for the user is to retype the value. Closing the keyboard there would make them tap the field again. Since the hide call sits only after `tv.setText`, a button tap with an invalid value also keeps the keyboard open as it does today. A button tap with a valid value now also closes the keyboard, which is the one visible change for button users. It is consistent, because in both paths the keyboard closes only when a result appears.

Here are two examples. Typing 1.13 and pressing Done today leaves `tv` unchanged, because no listener runs. With the change, `performClick` runs the existing code: 0.04751 + 99.13·1.13 − 33.51·1.2769 + 7.468·1.442897 comes to about 80.05. So `tv` shows "80.05" and the keyboard closes. Typing 2 and pressing Done gives no reaction today. Afterwards it fails `num>1.13`, so the field shows the `outOfRangeKpL` error and keeps focus with the keyboard open. An empty field with Done now shows `emptyField`, just like the button.

One edge case is `event` being null. It is null for plain IME actions, so the Enter check has to test for null before calling `getKeyCode()`. Another is that `performClick` can also play the click sound and accessibility event for the button. That seems fine, because the user did ask for a calculation. Nothing here affects `MainActivity`, which only creates the fragment with its no-argument constructor. The class name and the fields it may rely on stay as they are.

The change needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `tv`, and its nested `OnEditorActionListener` comes with it. Apart from the imports, the changes are the listener setup right after the three `findViewById` calls, the single `hideKeyboard()` call after the result is written, and the new helper at the end of the class.

An instrumentation test should check several things. Sending IME_ACTION_DONE on the field with "1.13" should set the result text to "80.05". The same action with "2" should leave an error on the field and keep the result unchanged. An Enter key down and up pair should calculate only once. A button tap should still produce the same output as before for valid and invalid inputs.

@@ -1,10 +1,14 @@
 package layout;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,26 @@
         b = (Button) v.findViewById(R.id.calculatebrix);
         et = (EditText)v.findViewById(R.id.wv);
         tv = (TextView)v.findViewById(R.id.brix);
+
+        //lets the keyboard's Done or Enter key run the same calculation as the button
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    b.performClick();
+                    return true;
+                }
+                //hardware Enter sends down and up, only calculate once on down
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        b.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //sets button listener
         b.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +91,21 @@
 
                         //displays value in 2 decimals
                         tv.setText(String.format("%.2f",num));
+
+                        //closes the keyboard once a result is shown, errors keep it open for correction
+                        hideKeyboard();
                     }
                 }
             }});
         return v;
     }
+
+    //hides the soft keyboard opened for the input field
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
 }
